The live-report test states that every rejected submit keeps the report page open, but it never checks that. It also never tests the ten-character limit at its edge: it tries four characters and fourteen, so a check that is off by one, such as a limit of eleven or a strict comparison, would still pass. Finally, it reads the first saved report without checking that only one was saved, so a rejected tap that still posted could go unnoticed. The test should check that rejected taps keep the page open, test nine and ten characters, and confirm exactly one report reaches the server.

The test walks a report from the live page's more button through the dialog to the report page. It then makes three submit taps. The first uses "画面卡顿" and expects the too-short toast. The second uses "直播画面里出现了不良广告信息" with no tag and expects "请选择反馈类型". The third follows a tap on the first tag in the flex row. It then waits for the page to finish and reads the entry at index 0 of u1's liveFeedback list. The header comment says each failing tap shows its toast and leaves the page open. Only the toast half is ever checked.

The first weakness is that word "open". If a rejected tap showed its toast and then finished the page anyway, every assertion would still hold. The toasts would match. The until("sent", ...) wait would return at once because isFinishing() is already true. The final toast would still be the success text once the last tap runs. The test should check page.isFinishing() right after each rejected tap and expect false. It should give a message that names which rejection let the page close.

The second weakness is the limit itself. The class comment says a report needs at least 10 characters, and the comment above the first tap repeats "the ten a report needs". But the test only uses four and fourteen characters. A limit of eleven or twelve, a comparison written as greater-than where greater-or-equal was meant, or a count taken on the wrong string would all fail the four-character text and pass the fourteen-character one. So the test cannot tell them apart from a correct limit. Only texts at the edge can tell them apart.

I want one text of exactly ten characters and one of exactly nine. "画面一直卡顿没有声音" has ten characters. Dropping the last one gives "画面一直卡顿没有声", with nine. Neither has spaces or punctuation, so trimming or different counting rules cannot change the result. The order of the taps matters because AppTesting.latestToast() only reports the newest toast. If two taps in a row should show the same text, the second check could pass on a stale toast. So I put the ten-character tap right after the four-character one. It should show the tag toast, since the length check passes and no tag is chosen. Then the nine-character tap should bring back the too-short toast, which differs from the previous one, so a stale toast cannot fake it. The existing fourteen-character tap then follows and shows the tag toast again, which differs from the too-short toast before it. Every toast check therefore follows a tap that should change the toast.

Two examples. With "画面一直卡顿没有声音" and no tag, the page as specified gives "请选择反馈类型" and stays open. A page that wrongly required eleven characters would show the too-short toast instead, and today nothing in the test notices. With "画面一直卡顿没有声", the page should show "反馈内容太短，请再多写一些". If the limit had slipped to nine, the tag toast would appear and the new assertion would fail. The nine-character tap also confirms again that the length check runs before the tag check, because no tag is selected at that point either.

The third weakness is the readback. The test takes get(0) and checks its targetId, tag and content. If a rejected tap had also posted, get(0) would probably hold that earlier entry and the content check would fail, but the message would be confusing. A reordered store could even hide the problem. Checking that the list size is 1 before reading the entry states the real rule: only the accepted tap reaches the server. I call size() on whatever userList returns instead of declaring a type. It is used with get(0).getAsJsonObject(), so it is probably a Gson JsonArray or a list of elements, and both have size(). This avoids a new import that might not match the real return type. I also leave the list alone before the final tap. Whether userList returns an empty collection or nothing at all for a list that was never written is something I would still have to check. The page-open checks already cover rejected taps on the client side.

I am not loosening anything. Every existing assertion stays in the same order with the same texts: the submit label, the hint, the title bar bounds, the three original toasts and the three readback fields. The only import I need is assertFalse from org.junit.Assert, which sits next to the assertEquals and assertTrue imports already there. I would also consider reading the tag's selected state after tapping it. But nothing in this test shows how the page marks a chosen tag, so I leave that alone.

Some comments also have to change. The header should say that ten characters pass the length check and nine do not, and that exactly one entry is written. The comment above the first tap should mention that the page stays open. The comment above the fourteen-character tap says "The text is long enough now". That is still true, but it should no longer read as the first time the length check passes, so I reword it to mention the repeat. The comment before the readback should explain the size check.

After this, the test pins down the whole behaviour: the exact ten-character edge, that the length check runs before the tag check with correct toasts on both sides, that rejected taps never close the page, and that exactly one report with the right target, tag and content reaches the server.

@@ -2,8 +2,9 @@
  * Follows a report from the live page's more button, through PlayerFeedbackDialog, to
  * PlayerFeedbackActivity and on to the server. The report page is built by hand from the intent
  * the live page started. Its submit checks the text length before the tag, so each failing tap
- * shows that check's toast and leaves the page open. Once both pass, the page finishes and writes
- * an entry into u1's liveFeedback list, which the test reads back.
+ * shows that check's toast and leaves the page open. Ten characters pass the length check and nine
+ * do not. Once both pass, the page finishes and writes exactly one entry into u1's liveFeedback
+ * list, which the test reads back.
  */
 package com.weltevel.ui.feedback;
 
@@ -13,6 +14,7 @@
 import static com.weltevel.ui.PlayerTesting.texts;
 import static com.weltevel.ui.PlayerTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,38 @@
         int titleBottom = page.findViewById(R.id.titleBar).getBottom();
         // The title bar has a real bottom edge and does not overlap the tag row below it.
         assertTrue(titleBottom > 0 && titleBottom <= page.findViewById(R.id.flexTag).getTop());
-        // Four characters is under the ten a report needs, so only the too-short toast shows.
+        // Four characters is under the ten a report needs, so only the too-short toast shows and
+        // the page stays open.
         input.setText("画面卡顿");
         tap(submit);
         assertEquals("反馈内容太短，请再多写一些", AppTesting.latestToast());
-        // The text is long enough now, but no tag has been chosen yet, so the tag toast shows.
+        assertFalse("a too-short report must leave the page open", page.isFinishing());
+        // Exactly ten characters is enough, so the length check passes and the missing tag is
+        // what stops the tap.
+        input.setText("画面一直卡顿没有声音");
+        tap(submit);
+        assertEquals("请选择反馈类型", AppTesting.latestToast());
+        assertFalse("a report without a tag must leave the page open", page.isFinishing());
+        // Nine characters falls back under the limit; the length check runs before the tag
+        // check, so the too-short toast returns.
+        input.setText("画面一直卡顿没有声");
+        tap(submit);
+        assertEquals("反馈内容太短，请再多写一些", AppTesting.latestToast());
+        assertFalse("a nine-character report must leave the page open", page.isFinishing());
+        // The text is long enough again, but no tag has been chosen yet, so the tag toast shows.
         input.setText("直播画面里出现了不良广告信息");
         tap(submit);
         assertEquals("请选择反馈类型", AppTesting.latestToast());
+        assertFalse("a report without a tag must leave the page open", page.isFinishing());
         // The first tag in the flex row is chosen; its text is what the server must store.
         TextView tag = (TextView) ((ViewGroup) page.findViewById(R.id.flexTag)).getChildAt(0);
         tap(tag);
         tap(submit);
         until("sent", () -> page.isFinishing() ? true : null);
         assertEquals("提交成功，感谢您的反馈", AppTesting.latestToast());
-        // The report is read back from the server; it is tied to the live through targetId.
+        // The report is read back from the server; it is tied to the live through targetId. The
+        // rejected taps sent nothing, so the list holds exactly the one accepted report.
+        assertEquals(1, server.state.userList("u1", "liveFeedback").size());
         JsonObject sent = server.state.userList("u1", "liveFeedback").get(0).getAsJsonObject();
         assertEquals("L1001", sent.get("targetId").getAsString());
         assertEquals(tag.getText().toString(), sent.get("tag").getAsString());
